An MREC can be shown only after its preload has fully finished. If the game calls showMRECsAd while the preload is still in flight, after a failed preload, or for a unit that was never preloaded, the call answers code 0 with "ad not loaded". The game then has to poll and retry, or lose the placement.

showMRECsAd should instead wait for the unit's load, starting that load if needed. Once the unit loads, the MREC should be placed at the requested size and position and the call should answer success. If the load fails, the call should answer code 0 with the network's reason.

If the game closes the MREC, or asks again, before the load finishes, the waiting request should answer code 0. Every call must be answered exactly once.

Today showMRECsAd looks the unit up in views and answers code 0 with "ad not loaded" if there is no view or the view has no parent. load puts the view into the map before the network answers, but only calls addContentView on the "loaded" event. So a parentless view always means "still loading". The preload path and the show path never meet: a show that arrives a moment too early is simply refused, although the load it needs is already running.

The cause is that a show request has nowhere to wait. The listener passed to AdNetwork.load in load only attaches the view or drops it. It knows nothing about a caller who is waiting on that unit. The fix belongs where the loaded event is handled, because that is the one moment the MREC becomes placeable.

The full-screen path already does something similar. show calls AdNetwork.load with a listener that plays on "loaded" and answers 0 with the reason otherwise. I could copy that shape and have showMRECsAd start its own AdNetwork.load. That would start a second load for a unit whose preload is already running, though. The existing map check in preloadMRECsAd was written precisely to avoid that. So instead I keep one load per unit and attach the waiting request to it.

I will keep a second map, pendingShows, keyed by unit id. Each value is a small holder with the requested w, h, x, y and the FooCatsCallback. showMRECsAd then has three cases. If the view exists and has a parent, it is placed and answered 1 at once, exactly as now. If the view exists without a parent, the request is stored and nothing else happens, because a load is already running. If there is no view, the request is stored and load is called for an "MREC", hidden, at w x h. This covers a unit that was never preloaded and one whose earlier load failed, since the failure branch removes the unit from views.

The request is stored before load is called. If the network ever reports synchronously, the listener still finds it.

In load's "loaded" branch, after addContentView, I take the pending request for unitId out of the map. If there is one, the view is placed with its margins and the request answers 1. In the failure branch, after views.remove(id), the pending request answers 0 with MyCommon.failCallback(reason). This mirrors how show answers a failed full-screen load. Banners go through the same load but never have a pending entry, so their behaviour is untouched.

The positioning code (new FrameLayout.LayoutParams(w, h), leftMargin x, topMargin y, setLayoutParams, VISIBLE) is now needed in two places. I will move it into a private place helper and call it from both the immediate path and the loaded branch. That keeps the comment about moving or resizing between shows true in one spot.

Two requests for the same unit while it loads have to resolve somehow. I choose "latest wins". The newer request replaces the stored one, and the replaced callback answers 0 with "show replaced" right away. The alternative, placing the MREC twice on load, would answer both with 1 even though only the second position is visible. A close during the load is the other interleaving. closeMRECsAd now removes any pending request and answers it 0 with "ad closed", then hides the view as before.

The load itself is not cancelled. The view still attaches hidden on "loaded", so a later showMRECsAd shows it without loading, which matches the promise already in the close comment.

The pending map is keyed by the unitId the caller asked for, not the id the listener reports. That way the lookup matches what showMRECsAd and closeMRECsAd store and remove. The failure branch keeps removing the view by the reported id, as it does now. I am not changing that, and the two ids are presumably the same.

Take a first example. preloadMRECsAd is called for "m1" at 300 x 250, then showMRECsAd for "m1" with w 300, h 250, x 20, y 40 before the network answers. Today the view is found with no parent, and the callback gets code 0 with failCallback("ad not loaded"). With the new lines the request waits. On "loaded" the view is added, then given 300 x 250 params with leftMargin 20 and topMargin 40, made VISIBLE, and the callback gets 1 with successCallback().

For a second example, take showMRECsAd on "m2", which was never preloaded, where the network later reports failure with reason "no fill". Today the answer is immediately 0 "ad not loaded". Now load starts, the view sits hidden in views, and the failure drops it. The callback then gets 0 with failCallback("no fill").

A caller will notice two things. The "ad not loaded" text disappears, and answers can now arrive later instead of synchronously. The only caller passes its callback straight through, so deferred answers are what it should already handle, as the full-screen callbacks are deferred too. The preload call from that caller passes its own values as w and h with 0, 0 for x and y. That does not matter here, because the show always re-places the view with the show's own size and position.

The comments have to follow. The header says showMRECsAd answers success only for a finished preload, and the class comment says an MREC must be preloaded; both become false. The showMRECsAd doc, the close comment and the load doc need updating. The remark in load that the parent check is what showMRECsAd relies on stays true, but I will mention the pending request there as well.

A test should pin these down. A show during a preload answers exactly once, with 1, after the loaded event, and the view's margins equal x and y. A show on an unknown unit triggers exactly one load. A failed load answers 0 with the network's reason and leaves no pending entry. Two shows during one load answer "show replaced" to the first and 1 to the second. A close during the load answers "ad closed" and leaves the attached view GONE. A show on an already attached view still answers 1 synchronously.

@@ -3,8 +3,9 @@
  * turns network events into FlowSdkCallback answers built by MyCommon. Full-screen shows go
  * through show, which plays at once if the unit is loaded and otherwise loads it first. play then
  * waits for the closed event before it answers. Banner and MREC views are made in load and kept in
- * views by unit id, but they join the activity only after their unit reports loaded. So
- * showMRECsAd answers success only for an MREC whose preload has finished.
+ * views by unit id, but they join the activity only after their unit reports loaded. An MREC shown
+ * before its load has finished (or before any preload) waits for the loaded event and is placed and
+ * answered then; a failed load, a close or a newer show in the meantime answers it code 0.
  */
 package com.valrorel.sdk.overseassdk.ad.model;
 
@@ -27,7 +28,7 @@
 import adnetwork.AdNetwork;
 
 /**
- * Ads through the ad network: a full-screen show loads its unit if need be, an MREC must be preloaded.
+ * Ads through the ad network: a full-screen show or an MREC show loads its unit if need be.
  */
 public class AppLovinModel {
     private static final String TAG = "[AppLovinModel]";
@@ -36,6 +37,10 @@
      * Banner and MREC views by unit id; a view joins the activity once its unit has loaded.
      */
     private final HashMap<String, View> views = new HashMap<>();
+    /**
+     * MREC shows waiting for their unit to load, by unit id; at most one per unit.
+     */
+    private final HashMap<String, PendingShow> pendingShows = new HashMap<>();
 
     public static AppLovinModel getInstance() {
         return instance;
@@ -134,36 +139,47 @@
     }
 
     /**
-     * Shows a preloaded MREC, w x h px at x, y px.
+     * Shows an MREC, w x h px at x, y px. A unit that has not finished loading is loaded if need be,
+     * and the MREC is placed and answered once its loaded event arrives.
      */
     public void showMRECsAd(Activity activity, String adjust, String unitId, int w, int h, int x, int y, FooCatsCallback callback) {
         View view = views.get(unitId);
-        // A view with no parent has not finished loading, so the call answers code 0.
-        if (view == null || view.getParent() == null) {
-            callback.onFinished(0, MyCommon.failCallback("ad not loaded"));
+        if (view != null && view.getParent() != null) {
+            place(view, w, h, x, y);
+            callback.onFinished(1, MyCommon.successCallback());
             return;
         }
-        // New params on each call let the MREC be moved or resized between shows; the left and top
-        // margins place its top-left corner at x, y.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
-        params.leftMargin = x;
-        params.topMargin = y;
-        view.setLayoutParams(params);
-        view.setVisibility(View.VISIBLE);
-        callback.onFinished(1, MyCommon.successCallback());
+        // A view with no parent has not finished loading, so the request waits for the loaded
+        // event. Only the latest request per unit waits; an earlier one answers code 0 at once.
+        // It is stored before any load starts, so even an immediate loaded event finds it.
+        PendingShow previous = pendingShows.put(unitId, new PendingShow(w, h, x, y, callback));
+        if (previous != null) {
+            previous.callback.onFinished(0, MyCommon.failCallback("show replaced"));
+        }
+        // A unit never preloaded, or dropped after a failed load, is loaded now, hidden until placed.
+        if (view == null) {
+            load(activity, unitId, "MREC", new FrameLayout.LayoutParams(w, h), View.GONE);
+        }
     }
 
     public void closeMRECsAd(Activity activity, String adjust, String unitId) {
+        // A show still waiting for the load is dropped and answers code 0. The load goes on, so the
+        // MREC still joins the activity hidden when it loads.
+        PendingShow pending = pendingShows.remove(unitId);
+        if (pending != null) {
+            pending.callback.onFinished(0, MyCommon.failCallback("ad closed"));
+        }
         View view = views.get(unitId);
         if (view != null) {
-            // Only hides the view. It stays attached and in the map, so a later showMRECsAd shows
-            // it again without loading.
+            // Only hides the view. It stays (or, once loaded, becomes) attached and in the map, so a
+            // later showMRECsAd shows it again without loading.
             view.setVisibility(View.GONE);
         }
     }
 
     /**
      * Loads a banner or MREC unit; its view joins the activity when loaded, is dropped on failure.
+     * A waiting MREC show for the unit is placed and answered 1 on load, answered 0 on failure.
      */
     private void load(Activity activity, String unitId, String word, FrameLayout.LayoutParams params, int visibility) {
         // MREC views get a dark green colour and banners get blue, passed to AdNetwork.adView with
@@ -179,12 +195,54 @@
                 // The view is added over the activity's content with the given params only now,
                 // which is what showMRECsAd's parent check relies on.
                 activity.addContentView(view, params);
+                // A show that came in during the load is placed at its own size and position now.
+                PendingShow pending = pendingShows.remove(unitId);
+                if (pending != null) {
+                    place(view, pending.w, pending.h, pending.x, pending.y);
+                    pending.callback.onFinished(1, MyCommon.successCallback());
+                }
             } else {
                 // Removing the entry by the reported id lets the next request for that unit load
                 // it again.
                 views.remove(id);
+                PendingShow pending = pendingShows.remove(unitId);
+                if (pending != null) {
+                    pending.callback.onFinished(0, MyCommon.failCallback(reason));
+                }
             }
         });
+    }
+
+    /**
+     * Gives an attached MREC new w x h px params with its top-left corner at x, y px and shows it.
+     */
+    private void place(View view, int w, int h, int x, int y) {
+        // New params on each call let the MREC be moved or resized between shows; the left and top
+        // margins place its top-left corner at x, y.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h);
+        params.leftMargin = x;
+        params.topMargin = y;
+        view.setLayoutParams(params);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A showMRECsAd call waiting for its unit to load: where to place the MREC and whom to answer.
+     */
+    private static final class PendingShow {
+        final int w;
+        final int h;
+        final int x;
+        final int y;
+        final FooCatsCallback callback;
+
+        PendingShow(int w, int h, int x, int y, FooCatsCallback callback) {
+            this.w = w;
+            this.h = h;
+            this.x = x;
+            this.y = y;
+            this.callback = callback;
+        }
     }
 
     private void log(String event, String unitId, String reason) {
